The preview options sheet wires a click listener to the share option and even gives it an icon, but then always hides it. A host that wants to offer sharing from this sheet has no way to do so. Hosts should be able to ask for the share option to be shown when they open the sheet. Opening the sheet the way it is opened today, with no arguments, must keep share hidden. Opening it should also be easier than building the argument bundle by hand, and the favourite option should keep following FromFav as it does now.

Right now the sheet sets up share like every other option. It looks up the view, gives `share_text` the tinted share icon and attaches the shared `clickListener`. At the very end of `onViewCreated` it calls `share.setVisibility(View.GONE)` with no condition. The comment there admits the option cannot be tapped even though it is wired. Only FromFav changes what is visible, through the favourite option. HasRem is read but not used. So the only thing keeping share off screen is that one hard-coded line, and nothing a host passes can change it.

I want share to follow a boolean argument, ShowShare, read from the same bundle as FromFav and defaulting to false. The arguments bundle is the right place for it. Fragment arguments survive recreation. A setter or public field on the sheet would be lost after a configuration change and the option would quietly vanish. Removing the GONE line outright is not acceptable either. The existing host opens the sheet with `new PreviewOptionsSheet()` and no arguments, and it would suddenly start showing share.

I declare `showShare` as false before the `args!=null` check and assign it inside that branch only. The else branch, taken when there are no arguments, stays exactly as it is. The final visibility line becomes `showShare? View.VISIBLE: View.GONE`. That line still runs after the listener is attached, so a visible share option reports `R.id.share` to the host and then dismisses, like the other options. The host's `onOptionClicked3` probably needs a case for `R.id.share` before any host actually turns the option on. The current host never passes ShowShare, so nothing changes for it yet.

Building the bundle by hand in every host repeats the string keys and invites typos. I add a static `newInstance(boolean fromFav, boolean showShare)` that creates the sheet, puts both booleans under "FromFav" and "ShowShare" with `putBoolean`, and calls `setArguments`. That factory and the ShowShare key are the names hosts will use. The plain constructor stays, so `new PreviewOptionsSheet()` followed by `show(...)` keeps compiling and behaving the same. HasRem is left untouched. It is read and ignored, and giving it a meaning is a separate question.

Some examples. With no arguments, share ends up GONE before and after the change, and favourite is VISIBLE. With a bundle of FromFav=false and ShowShare=true, the current code ignores ShowShare and share is GONE. The new code reads it, so share is VISIBLE and favourite is VISIBLE. `newInstance(true, false)` gives favourite GONE and share GONE, the same as passing FromFav=true by hand today. A bundle with only FromFav set still leaves share hidden, because `getBoolean` falls back to false.

Several comments become false and need fixing. The header says visibility comes from the FromFav argument only. The block above the argument check says the only difference is favourite. The comment above the share line says share is always hidden and cannot be tapped. I rewrite all three to describe ShowShare and its false default. I also reflow the header so it stays within the file's line width.

One edge case: the edit-venue label reuses the same `icon` instance as the edit label. That has nothing to do with share and I leave it alone. Share keeps its own `icon9`, so making it visible shows the share icon and not a shared one. The order of visibility calls does not change either. Edit, music, cart and favourite are set first and share last, so nothing set earlier is overridden.

A test should cover three cases. Open the sheet with no arguments and check that `R.id.share` is GONE. Open it through `newInstance(false, true)` and check that share is VISIBLE and a click on it passes `R.id.share` to the host's callback. Open it through `newInstance(true, false)` and check that favourite is GONE and share is GONE. The existing test clicks options by id through `requireView()` and keeps working, because the views and listeners it relies on are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of options, each reported to the host activity by its view id.
  * onViewCreated tints the option icons, attaches one shared click listener to all eleven options,
- * and then sets visibility from the FromFav argument. The listener passes the clicked id to a host
- * that implements OptionClickListener and then closes the sheet.
+ * and then sets visibility from the FromFav and ShowShare arguments. The listener passes the
+ * clicked id to a host that implements OptionClickListener and then closes the sheet.
  */
 package com.garderia.invitekaro.view.sheets;
 
@@ -24,6 +24,20 @@
 public class PreviewOptionsSheet extends BottomSheetDialogFragment {
 
     private Activity activity;
+
+    /**
+     * Builds a sheet with its arguments already set. FromFav hides the favourite option and
+     * ShowShare makes the share option visible; both are false when the sheet is created with
+     * the plain constructor.
+     */
+    public static PreviewOptionsSheet newInstance(boolean fromFav, boolean showShare) {
+        PreviewOptionsSheet sheet = new PreviewOptionsSheet();
+        Bundle args = new Bundle();
+        args.putBoolean("FromFav", fromFav);
+        args.putBoolean("ShowShare", showShare);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +130,15 @@
         free       .setOnClickListener(clickListener);
         share      .setOnClickListener(clickListener);
         editVenue  .setOnClickListener(clickListener);
-        // Edit, music and cart end up visible in both branches; the only difference is that
-        // FromFav=true hides the favourite option. Without arguments, favourite is shown.
+        // Edit, music and cart end up visible in both branches; FromFav=true hides the favourite
+        // option and ShowShare=true reveals the share option. Without arguments, favourite is
+        // shown and share stays hidden.
         Bundle args = getArguments();
+        boolean showShare = false;
         if(args!=null){
             boolean hasRem    = args.getBoolean("HasRem", false);
             boolean fromFav   = args.getBoolean("FromFav", false);
+            showShare         = args.getBoolean("ShowShare", false);
             edit.setVisibility(View.VISIBLE);
             music.setVisibility(View.VISIBLE);
             cart.setVisibility(View.VISIBLE);
@@ -133,9 +150,9 @@
             favourite.setVisibility(View.VISIBLE);
         }
 
-        // Share is always hidden, after its listener was attached, so it cannot be tapped even
-        // though it is wired.
-        share.setVisibility(View.GONE);
+        // Share is hidden unless the ShowShare argument asks for it. Its listener is already
+        // attached, so when visible a tap reports R.id.share to the host like any other option.
+        share.setVisibility(showShare? View.VISIBLE: View.GONE);
 
     }
 
